Binding the recommend tab item again leaves the previous bind's tab handling in place. From the second bind on, one tap on a tab sends several "clicktab" reports, and the bind's own selection of the first tab is reported as a click too. The user is also thrown back to the first page, whatever tab was open. After any number of binds, each tab change by the user should be reported exactly once and selections made by binding never. The page the user was on should stay open while its tab still exists; otherwise the first page opens.

onBind treats the item as if it were bound only once. Every call hands a new anonymous OnTabSelectedListener to the TabLayout and attaches a new TabLayoutMediator, and nothing takes the previous pair away. The holder and its views outlive a single bind, though. Both NotificationAdapter and MessageAdapter call onBind on a RecommendTabViewHolder, and an ordinary list refresh probably binds the same holder again.

The listeners are where this hurts most. removeAllTabs clears the tabs but not the selection listeners, so after the second bind two of them are registered, and after the third bind three. Each one calls ReportUtils.sendReportEvent separately, so the click counts grow with the number of refreshes instead of the number of taps.

The isFirstShow check does not help here. It skips the report only when the position is 0 and the flag is still true, and the flag becomes false on the first selection the holder ever hears. Attaching the mediator rebuilds the tabs and selects one, so on a rebind that automatic selection reaches the listeners with isFirstShow already false and is reported as if the user had tapped tab 0.

Take tabs with the keys "a", "b" and "c", bound twice, with the user on the third page before the second bind. Under the present lines, the second attach selects position 0 while two listeners are registered, so at least two "tab0" events go out without a touch. If the user then taps the second tab, "tab1" is sent twice. Under the new lines the second bind sends nothing, and the tap sends one "tab1".

The same example shows the lost page. The bind installs a new ViewPager2FragmentAdapter, and a ViewPager2 that receives a new adapter starts at page 0. The user who was reading "c" is now looking at "a". With the new lines the pager goes to index 2 before the mediator attaches, so the tab row and the page both come up on "c".

For reporting, I make the listener a single property of the holder, take it off the TabLayout at the start of onBind and register it again after the mediator has attached. It is then absent whenever the bind itself selects a tab, and no flag has to guess whether a selection came from the user. Removing a listener that was never registered is harmless, so the first bind needs no special case.

An alternative is to keep the flag and set it back to true at each bind. That would be fragile: the flag excuses only position 0 and only one call, whereas a bind that restores the third page selects position 2. Registering the listener once in the constructor would cure the duplicates, but it would still hear every selection made during a rebind.

The old mediator has to go too. An attached mediator keeps its own tab listener and its own page callback, so several of them would go on driving the same pager. I keep the last one in tabLayoutMediator and detach it before the tabs are cleared. The assignment uses also with attach inside, so the property only ever receives a mediator whose attach call has returned.

To find the page again I use the tab key and not the position. A refreshed list may have a different order, and position 2 could then be a different tab. The mediator's lambda already sets each tab's title from tabList[position], so it is the natural place to put the key in the tab's tag as well. At the next bind the key is read from the selected tab, and that read must happen before removeAllTabs, because the tags go with the tabs. Comparing against the previous NotificationTab object would be weaker, since that object might have been changed in place between the two binds.

The index lookup covers the remaining cases with one comparison. On the first bind there is no tagged tab, so selectedKey is null and no real key matches it. If the key has disappeared from the new list, indexOfFirst gives -1. If the tab has moved to the front, it gives 0. In all three cases the new adapter's starting page is already the right one, so only an index above 0 calls setCurrentItem. If "c" moves from index 2 to index 1, the pager goes to 1. If two tabs share a key, the first of them wins, which I accept.

An empty tabList also works without extra code. Its single Recommended tab gets a title but no tag, and a lookup in an empty list finds nothing. A later bind with real tabs then has no key to look for and opens its first page. The jump to the restored page uses smoothScroll = false, because an animated scroll across pages on every refresh would look like a fault.

I considered skipping the whole rebuild when the keys have not changed, which would also preserve the open page. I decide against it because today every bind passes a fresh fragmentList to a fresh adapter, and a refresh may well depend on that to load new content. Fragments are therefore still rebuilt on each bind, and a page's scroll position is not preserved; only the choice of page is.

isFirstShow is public, so I leave it in place even though the listener no longer consults it. Today it is true until the first automatic selection, which happens inside the first onBind. Setting it to false at the end of onBind gives anyone who reads it after a bind the same value as before. Its comment and the header comment both describe the old reporting rule, so both have to be rewritten. Whoever reads the click statistics should expect the counts to drop, because the duplicates and the false tab 0 clicks go away.

A test should bind one holder twice with the same three tabs, with a FragmentActivity as context, and check that no report is sent during either bind. Selecting another tab afterwards must send exactly one event with that position. Further cases should select the third tab and bind again with the tabs reordered, with that tab missing, and with an empty list, expecting the tab's new position in the first case and page 0 in the other two. A swipe is worth including as well, because the mediator turns it into a tab selection and it should be reported once like a tap.

@@ -3,8 +3,9 @@
  * page per notification tab, or a single default page when the tab list is empty. onBind clears
  * old tabs, builds the fragments in tab order, and installs a fragment adapter when the context is
  * a FragmentActivity. TabLayoutMediator then links tabs to pages and sets their titles.
- * isFirstShow lives on the holder across binds, so only the very first automatic selection of tab
- * 0 goes unreported.
+ * The holder can be bound again: each bind first undoes the previous one, then reopens the page
+ * whose tab key was selected before, or the first page when that key is gone. Tab selections are
+ * reported only between binds, so the automatic selection made by a bind goes unreported.
  */
 package com.zalleren.android.ui.adapter.viewholder
 
@@ -28,8 +29,8 @@
 class RecommendTabViewHolder(val view: View) : BaseViewHolder(view) {
 
     /**
-     * Cleared on the first onTabSelected call and never set back, so later selections of tab 0 are
-     * reported, even after a rebind.
+     * True until the first onBind has finished, and never set back after that. Reporting doesn't
+     * depend on it.
      */
     var isFirstShow = true
 
@@ -39,6 +40,33 @@
      */
     var onAddSuccess: ((Int) -> Unit)? = null
     var onShowTopButton: ((Boolean) -> Unit)? = null
+
+    /** The link made by the last onBind, detached before the next bind makes its own. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Taken off the TabLayout while onBind runs, so it hears the user's tab changes but not the
+     * selections that binding makes itself.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            ReportUtils.sendReportEvent(
+                ReportUtils.createNotificationWidget(
+                    "clicktab",
+                    "tab${tab?.position}"
+                ),
+                ECtrLogAction.CLICK
+            )
+        }
+    }
 
     constructor(viewGroup: ViewGroup) : this(
         LayoutInflater.from(viewGroup.context).inflate(
@@ -50,6 +78,10 @@
 
     fun onBind(tabInfo: NotificationTab) {
         val tabLayout = itemView.findViewById<TabLayout>(R.id.recommendInsideTabLayout)
+        // The key is read before removeAllTabs, because the tags go away with the tabs.
+        val selectedKey = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayoutMediator?.detach()
         tabLayout.removeAllTabs()
 
         val fragmentList = ArrayList<Fragment>()
@@ -89,40 +121,24 @@
                 val fragmentAdapter =
                     ViewPager2FragmentAdapter(context as FragmentActivity, fragmentList, arrayListOf())
                 adapter = fragmentAdapter
+                // A new adapter starts at page 0, so only a later page has to be reopened.
+                val selectedIndex = tabInfo.tabList.indexOfFirst { it.key == selectedKey }
+                if (selectedIndex > 0) {
+                    setCurrentItem(selectedIndex, false)
+                }
             }
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The initial automatic selection of the first tab is not reported
-                if (tab?.position != 0 || !isFirstShow) {
-                    ReportUtils.sendReportEvent(
-                        ReportUtils.createNotificationWidget(
-                            "clicktab",
-                            "tab${tab?.position}"
-                        ),
-                        ECtrLogAction.CLICK
-                    )
-                }
-                isFirstShow = false
-            }
-        })
-
         // On attach the mediator rebuilds the tabs from the adapter's item count, so the titles
-        // come from this lambda.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        // and the key tags come from this lambda.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             if (tabInfo.tabList.size == 0) {
                 tab.text = tabLayout.context.getString(R.string.Recommended)
             } else {
                 tab.text = tabInfo.tabList[position].name
+                tab.tag = tabInfo.tabList[position].key
             }
-        }.attach()
+        }.also { it.attach() }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        isFirstShow = false
     }
 }
